The gallery list tells its listener about a newly centred item only once scrolling has stopped, so anything tied to the selection, such as a label or highlight, lags behind during a long drag or fling. Screens should be able to opt in to hearing about each item as it becomes the centred one while the list moves. Lists that do not opt in must behave exactly as now.

Today the scroll listener has two callbacks with separate jobs. onScrolled only restyles the children through transformItems, while onScrollStateChanged returns early for every state except SCROLL_STATE_IDLE and only then looks up the snapped child and compares its position with selected. Nothing can therefore reach onItemSelected while the list moves, even though the restyling already follows each scroll step. A screen that wants its selection to keep up has no way to ask for it.

The lookup, the comparison and the call to the listener are already right; they simply run at one moment only. I move them into a private method, reportSelection, and call it from both callbacks, with the scrolling call guarded by a boolean that is false by default. Sharing selected between the two matters: an item reported in motion is not reported again when the list rests on it. A second listener method for items in passing would be the other route, but it would break the classes that implement OnItemSelectedListener or need a default body, and it would leave two notions of the current item to reconcile.

Take a horizontal list 1000 px wide with 200 px items, item 2 centred at 500, item 3 at 700, and selected equal to 2. A drag of 120 px puts item 2 at 380 and item 3 at 580, so item 3 is now nearest, 80 px from the centre against 120. Under the present lines nothing is reported until the list is idle. With the option on, 3 is reported at that step, and coming to rest on 3 reports nothing more. If the finger instead drags back and item 2 settles, the option gives 3 and then 2, whereas the present code reports nothing at all.

onScrolled also runs after a layout that changes the visible range, with dx and dy both 0. I skip that case so that merely laying out the list does not select anything; only real movement does. Since selected starts at -1, the first moving step reports whatever is centred at that point, which is the live counterpart of the first report at rest. A fast fling can step over an item without it ever being nearest at a step, so I document the option as following the centre and not as visiting every item. RecyclerView does not want adapter changes made from inside a scroll callback, so the setter's comment has to warn listeners about that.

Existing callers never touch the new setting, so they keep one check per rest. A test should pin down that with the option off a drag reports only at idle, that with it on the 120 px drag reports 3 once and idle adds nothing, and that a call with both distances 0 reports nothing.

@@ -30,10 +30,11 @@
     private OnItemSelectedListener listener;
     private ItemTransformer transformer;
     /**
-     * Last reported position; it starts at -1 so the first settled item with a position is
+     * Last reported position; it starts at -1 so the first item found with a position is
      * reported.
      */
     private int selected = -1;
+    private boolean selectWhileScrolling;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -57,26 +58,42 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 transformItems();
+                // A layout can also end up here, with both distances 0; only movement selects.
+                if (selectWhileScrolling && (dx != 0 || dy != 0)) {
+                    reportSelection(view);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView view, int state) {
-                // Only a scroll coming to rest is checked, so the listener fires once per fling
-                // rather than on every frame.
-                if (state != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                View centre = snapHelper.findSnapView(GalleryLayoutManager.this);
-                int position = centre == null ? RecyclerView.NO_POSITION : getPosition(centre);
-                // Settling back on the same item, or finding no snapped child, reports nothing.
-                if (position != RecyclerView.NO_POSITION && position != selected) {
-                    selected = position;
-                    if (listener != null) {
-                        listener.onItemSelected(view, centre, position);
-                    }
+                // Unless selectWhileScrolling is set, only a scroll coming to rest is checked, so
+                // the listener fires once per fling rather than for every item passed.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSelection(view);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the item nearest the centre already while the list moves, not only when it comes to
+     * rest. Off by default. A fast fling may skip items. The listener then runs inside a scroll
+     * callback, so it must not change the adapter's data directly.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        this.selectWhileScrolling = selectWhileScrolling;
+    }
+
+    private void reportSelection(RecyclerView view) {
+        View centre = snapHelper.findSnapView(this);
+        int position = centre == null ? RecyclerView.NO_POSITION : getPosition(centre);
+        // Finding the same item again, or no snapped child, reports nothing.
+        if (position != RecyclerView.NO_POSITION && position != selected) {
+            selected = position;
+            if (listener != null) {
+                listener.onItemSelected(view, centre, position);
+            }
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
